When an article is shared, the share intent only carries the article URL as text, even when the article title is known. Mail and messaging apps then open with an empty subject. Sharing should pass the title as the subject whenever there is one.

Sharing happens in two places. The share action provider set up in onCreateOptionsMenu and the explicit share() method each build their own ACTION_SEND intent. Each sets the "text/plain" type and puts url as EXTRA_TEXT, and neither uses the title field. Yet title is filled from ARG_ITEM_TITLE by setContent and kept across recreation by onSaveInstanceState, and the list and main screens pass the feed title under that key. So the fragment knows a human-readable title and throws it away when sharing. Apps that show a subject line, such as mail clients, get nothing there.

I want one private method that builds the share intent. It keeps today's type and EXTRA_TEXT and adds Intent.EXTRA_SUBJECT when title is non-null. Both the action provider and share() will use it. I could add the subject line twice in place, but the two copies are already identical and would drift. One builder keeps the provider and the chooser in step. I keep the URL alone as the text rather than prefixing it with the title. Receivers that treat EXTRA_TEXT as a link keep working as before, and the subject is the standard place for a title.

There are two edge cases. When no title was given, title is null, the subject is left out, and the intent matches today's exactly. The share intent for the action provider is still built when the options menu is created, so it reflects the title at that moment, just as it already does for url. The share() call builds a fresh intent each time and therefore always uses the current title. No new import is needed because Intent is already imported. A test should check that an intent built with a title carries EXTRA_SUBJECT equal to that title and EXTRA_TEXT equal to url, and that an intent built without a title has no EXTRA_SUBJECT.

For example, take an article with url U and title "Budget vote delayed". Today share() hands the chooser an intent with only EXTRA_TEXT = U. With the builder, the same intent also carries EXTRA_SUBJECT = "Budget vote delayed". With url U and no title, both versions produce only EXTRA_TEXT = U.

@@ -202,10 +202,7 @@
 		
 		MenuItem item = menu.findItem(R.id.menu_detail_share);
 		ShareActionProvider shareActionProvider = (ShareActionProvider) item.getActionProvider();
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-		shareActionProvider.setShareIntent(sharingIntent);
+		shareActionProvider.setShareIntent(createShareIntent());
 		
 		MenuItem imagesMenu = menu.findItem(R.id.menu_detail_images);
 		if(imagesMenu != null) {
@@ -333,13 +330,24 @@
 	}
 	
 	/**
-	 * Share URL to other apps on the device.
-	 */
-	private void share() {
+	 * Build the intent used to share the current article. The url is the shared text and the
+	 * title, when known, is passed as the subject so apps with a subject line can show it.
+	 */
+	private Intent createShareIntent() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-		startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_with)));
+		if(title != null) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		return sharingIntent;
+	}
+	
+	/**
+	 * Share URL (with the title as subject) to other apps on the device.
+	 */
+	private void share() {
+		startActivity(Intent.createChooser(createShareIntent(), getString(R.string.share_with)));
 		
 		if(getActivity() != null) {
 			//GA library for tracking
